The push tests only cover one ordering. A push about an issue is always tapped after the game has already reported being online. A push without data is always tapped before. The file header promises two things. An issue's chat opens only once the game is online and reline runs. A data-less push is reported once the game is online. Neither promise is checked in the other ordering, and nothing checks that a data-less push stays unreported while the game is offline. Each kind of push should be covered both before and after the game comes online, so that a regression in either ordering shows up.

Today the file has two push paths. The issue path runs through a private helper, `tapPushAboutAnIssue(String screenCall)`, which always runs `reportOnline 1001 s1 3 120 Arthur` before the push. It then asserts that the push alone leaves `AppActivity` in front, runs `reline`, and expects `ChatCSActivity` with the issue's content. The data-less path is written inline in one test. It pushes `a=OpenMall` first, runs `reportOnline` afterwards, asserts `AppActivity` is on top, waits for `message/open` and compares `msginfo` with `{"id":8}`.

So each path is exercised in exactly one order, and each order is the opposite of the other. The header states the rules in terms of ordering: the chat opens "only after the game reports being online and reline runs", and a data-less push "is reported once the game is online". None of the present tests puts an issue push ahead of `reportOnline`. None sends a data-less push to a game that is already online. That leaves the interesting half of each rule untested, the part where a pending push must be held and replayed.

I want to give each path an explicit choice of whether the game is online before the push arrives. For the issue path, the natural place is the existing helper, which gains a `boolean onlineFirst` argument. The two current callers pass `true` and keep exactly their current sequence: the issue post, `reportGameUserInfo`, `reportOnline`, the optional screen call, the push, the `AppActivity` check, `reline`, the chat check, and the `message/open` check with `{"id":7}`. A new test passes `null` and `false`. The helper then skips the early `reportOnline`, delivers the push, and still checks that the game is in front. It runs `reportOnline` at that point and checks `AppActivity` once more, since the rule is that online alone is not enough. Only then does it run `reline` and expect the chat.

That second `AppActivity` assertion sharpens the case rather than loosening it. It pins the "and reline runs" half of the rule in the ordering where the online report is the last thing before reline. If the SDK ever opened the chat straight from the online report, the new test would fail at that point instead of passing silently.

The screen call needs some thought in the offline ordering. `showFAQs` is a game call that probably expects the game to be online, and combining it with an offline push adds nothing to what I want to pin. So the new issue test passes `null`, which means `AppActivity` is in front when the push arrives. I say this in the helper's doc comment so that a later caller does not pair a screen call with `onlineFirst == false` without noticing that it would run while the game is still offline.

For the data-less path, I pull the inline body into a second helper, `tapPushWithoutData(boolean onlineFirst)`, instead of copying the escaped push string into another test. The existing test name stays and now calls the helper with `false`. Its sequence is unchanged: push, `reportOnline`, the `AppActivity` check, waiting for `message/open`, and the `{"id":8}` comparison. A new test calls it with `true`, which runs `reportOnline` first and then pushes. The same `AppActivity`, wait and `msginfo` checks follow.

The offline ordering of the data-less helper also gets one new check. Between the push and `reportOnline`, it asserts that `SupportEndpoints.reports` has no `message/open` key yet. The header says the report happens once the game is online, so a report before that point would break the stated rule. This is an absence check taken at one instant, so it cannot prove the SDK would never report early. It does catch an implementation that reports synchronously on the push. It needs `assertFalse`, so the static import joins the other two from `org.junit.Assert`.

I rely on `SupportEndpoints.reports` being empty at the start of each test, probably reset by `host.start()`. The existing tests already read `get(0)` of `message/open` and `report/registerpush` as their own report, so the absence check makes no new assumption about isolation.

I considered writing the two new tests out inline, with their own copies of the push strings. Those strings have three levels of escaping, and the issue string in particular is easy to break. One helper per path keeps the single copy of each string and makes the ordering the only thing that varies. I also considered a separate `reline` run before `reportOnline` in the offline issue case. The header does not say what that should do, so I leave it out rather than guess.

Here is how the issue path runs under each setting. With `tapPushAboutAnIssue(null, true)`, which matches today's `tapPushAboutAnIssue(null)`, the commands are the issue post, `reportGameUserInfo 1001 s1 Arthur 3 12`, `reportOnline 1001 s1 3 120 Arthur`, the push naming id 1 with msginfo `{"id":7}`, and `reline`. The top becomes `ChatCSActivity` with `text #content_tv "The map does not load."`, and `message/open` carries `{"id":7}`. With `tapPushAboutAnIssue(null, false)`, the order becomes the post, `reportGameUserInfo`, the push (top is `AppActivity`), `reportOnline` (top is still `AppActivity`), and `reline`. The same chat and the same `{"id":7}` are expected.

The data-less path works the same way. With `tapPushWithoutData(false)` the order is the push, a check that no `message/open` exists, then `reportOnline`, and finally the report whose `msginfo` is the string `{"id":8}`. With `tapPushWithoutData(true)`, `reportOnline` comes first, and the same string is expected after the push.

Two comments also need updating. The header gains a sentence saying that either ordering is covered. The helper's doc comment, which today only explains the screen call, now says what `onlineFirst` means. The token test and the two existing issue tests keep every assertion they have. The existing data-less test keeps all of its assertions and gains the absence check.

@@ -3,11 +3,13 @@
  * the user at login. A push goes through GameHost.push: it is handed to the push library, then to
  * the top screen as a new intent. A push that names an issue opens that issue's chat only after
  * the game reports being online and reline runs. A push without data is reported once the game is
- * online.
+ * online. Both kinds of push are covered arriving before the game reports being online and after
+ * it already has.
  */
 package com.ixriza.sdk.support.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -70,20 +72,47 @@
 
     @Test
     public void aTappedPushAboutAnIssueOpensItsChatOnceTheGameIsOnline() throws Exception {
-        tapPushAboutAnIssue("showFAQs");
+        tapPushAboutAnIssue("showFAQs", true);
     }
 
     @Test
     public void aPushTappedWhileTheGamesOwnScreenIsInFrontIsNotDropped() throws Exception {
         // With no screen call, AppActivity itself is in front when the push arrives.
-        tapPushAboutAnIssue(null);
+        tapPushAboutAnIssue(null, true);
+    }
+
+    @Test
+    public void aPushAboutAnIssueTappedBeforeTheGameIsOnlineWaitsForIt() throws Exception {
+        // The push arrives while the game is still offline; the chat still opens only after the
+        // game reports being online and reline runs.
+        tapPushAboutAnIssue(null, false);
     }
 
     @Test
     public void aTappedPushWhoseLinkHasNoDataIsReportedOnceTheGameIsOnline() throws Exception {
+        tapPushWithoutData(false);
+    }
+
+    @Test
+    public void aPushWithoutDataTappedWhileTheGameIsOnlineIsReported() throws Exception {
+        tapPushWithoutData(true);
+    }
+
+    /**
+     * Taps a push whose link has no data. If onlineFirst is true the game already reports being
+     * online when the push arrives; otherwise it does so only after the push.
+     */
+    private void tapPushWithoutData(boolean onlineFirst) throws Exception {
+        if (onlineFirst) {
+            host.run("reportOnline 1001 s1 3 120 Arthur");
+        }
         // The custom part names only an action, a=OpenMall, with no data; msginfo carries id 8.
         host.run("push {\"u\":\"{\\\"custom\\\":\\\"a=OpenMall\\\",\\\"msginfo\\\":{\\\"id\\\":8}}\"}");
-        host.run("reportOnline 1001 s1 3 120 Arthur");
+        if (!onlineFirst) {
+            // While the game is offline the push is held, so nothing is reported yet.
+            assertFalse(SupportEndpoints.reports.containsKey("message/open"));
+            host.run("reportOnline 1001 s1 3 120 Arthur");
+        }
         assertTrue(host.top() instanceof AppActivity);
         host.waitFor(() -> SupportEndpoints.reports.containsKey("message/open"));
         // msginfo is reported as JSON text, so {"id":8} comes back as a string.
@@ -92,8 +121,10 @@
 
     /**
      * The push comes while the screen that the game call opens (or else the game's own) is in front.
+     * If onlineFirst is true the game reports being online before the push; otherwise only after
+     * it, in which case any screen call runs while the game is still offline, so pass null.
      */
-    private void tapPushAboutAnIssue(String screenCall) throws Exception {
+    private void tapPushAboutAnIssue(String screenCall, boolean onlineFirst) throws Exception {
         // Posts an issue straight through the SDK's HTTP client, so the chat that opens below has
         // content to show. The push names issue id 1.
         Map<String, Object> post = new HashMap<>();
@@ -101,7 +132,9 @@
         post.put("category", "bug");
         ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.SUPPORT_ADD, post, new SimpleResponseHandler("test"));
         host.run("reportGameUserInfo 1001 s1 Arthur 3 12");
-        host.run("reportOnline 1001 s1 3 120 Arthur");
+        if (onlineFirst) {
+            host.run("reportOnline 1001 s1 3 120 Arthur");
+        }
         if (screenCall != null) {
             host.run(screenCall);
         }
@@ -111,6 +144,11 @@
         host.run("push {\"u\":\"{\\\"custom\\\":\\\"a=SupportPostDetail&data={\\\\\\\"id\\\\\\\":1}\\\",\\\"msginfo\\\":{\\\"id\\\":7}}\"}");
         // The push alone leaves the game in front; the chat opens on reline.
         assertTrue(host.top() instanceof AppActivity);
+        if (!onlineFirst) {
+            // Reporting online after the push does not open the chat either; reline still does.
+            host.run("reportOnline 1001 s1 3 120 Arthur");
+            assertTrue(host.top() instanceof AppActivity);
+        }
         host.run("reline");
         assertTrue(host.top() instanceof ChatCSActivity);
         assertTrue(host.screen().contains("text #content_tv \"The map does not load.\""));
